A lookup of measure descriptions accepts exactly one code per run; a block holding more fails with code 1. A screen that lists many measures must therefore run the whole query, connection included, once per code.

Let one argument block carry several codes, up to 1000, and answer them in a single run. Each row should give the description first and then its COD_MEDIDA, ordered by that code, with at most one row per measure and a repeatable choice among competing descriptions. The advertised maximum number of records should follow the number of codes. Single-code calls must behave as today, and empty or oversized blocks still fail with code 1.

The class answers one question at a time: given a measure code, what is its operating description. The select has one output column, DES_MEDIDA, the filter is A.COD_MEDIDA = ?, and setMaxRows(1) caps the answer at one row. Before binding, executeQuerys insists that the argument block has a size of exactly 1. Anything that needs twenty descriptions has to go through the statement twenty times.

That repetition is expensive because of how a run is built. According to the header comment, each execute closes the previous statement and pooled connection, and prepare then connects and builds ps0 again. The join also compares COD_PARAM and CODIGO through TO_CHAR on both sides, which probably keeps plain indexes on those columns from helping. Twenty codes therefore mean twenty connection round trips and twenty evaluations of the same join, where one would do.

The restriction sits in three places that have to move together: the single parameter marker in the filter, the one-row cap on the statement, and the size test ahead of setLong. getMaxNumberOfRecords is the fourth, since it reports a fixed 1 that is documented as matching the cap. If I relax only the size test, the second setLong has no marker to bind to. If I leave the cap, a query for several codes silently returns one of them.

There are two natural shapes for the input. One is several argument blocks, each with one code; the other is one block with several codes. The check in prepare ties the number of blocks to the number of queries and raises code 6 when they differ. There is still only one query here, so several blocks would contradict that rule. Several values inside the one block fit it, and the code 6 check stays as it is.

Callers that pass one code must see no difference, so I keep that path literally the same: the same select list, the same equality filter, one bound value and a cap of 1. The wider form applies only when the block holds more than one code. Using the grouped query for every call would be tidier, but it would add a column and alter which description a single lookup may return, and nobody asks for that.

With several codes, a description alone is useless, because a reader cannot tell which measure it belongs to, and a measure without configuration yields no row at all. The wider select therefore also returns A.COD_MEDIDA. DES_MEDIDA stays the first column, so code that reads column 1 or the name DES_MEDIDA works on both shapes. A missing measure is simply absent, which matches the single lookup, where no match gives an empty result.

Duplicates are the subtle part. The comment on prepare notes that several configurations can match one measure and that the one-row limit then picks one in no fixed way. A cap equal to the number of codes cannot do that job for many measures: if measure 42 matches three configurations and 57 matches one, a cap of 2 could return two rows for 42 and none for 57. The reduction has to happen per measure, inside the query.

I group by A.COD_MEDIDA and take MIN(C.DES_MEDIDA_OPE). That gives one row per measure and always the same description for the same data. It does mean that a single lookup of 42 may return a different one of its competing descriptions than the wider lookup does. That is acceptable, because the single lookup never promises which one it returns, and I say so in the comment. Ordering by A.COD_MEDIDA makes the row order stable as well.

Once grouping guarantees a row per distinct code, setMaxRows(nCodes) can no longer cut off a wanted row, assuming COD_MEDIDA is a numeric column, which the long parameter suggests. I still set it, so that the statement's cap and the figure from getMaxNumberOfRecords come from the same count. Repeated codes are harmless: a block with 42 twice gives at most one row while the advertised maximum is 2, and a maximum is allowed to be generous.

Two inputs show the difference. A block holding "42" today prepares the equality filter, binds 42 and returns at most one row with DES_MEDIDA; under the new lines countCodes gives 1 and exactly the same happens. A block holding "42" and "57.0" today gets as far as the size test and fails with code 1, "Invalid number of arguments". Under the new lines the filter becomes A.COD_MEDIDA IN (?, ?), the values 42 and 57 are bound, the cap is 2, and the rows arrive with 42 before 57.

The count is needed before the statement exists, so prepare now looks into the block earlier than executeQuerys does. I do not want that early look to introduce new failures. countCodes therefore answers 1 for arguments that are not yet set, for a block that is not a Vector and for an empty block. Such a block goes on to executeQuerys as it does now, and an empty one still meets the size test there and gets code 1. The same tolerance lets getMaxNumberOfRecords keep answering 1 when no arguments have been given.

An upper limit is also necessary. TO_CHAR and the style of the query suggest Oracle, which refuses more than 1000 expressions in one IN list. Splitting the list into several groups would lift that, but a screen hardly needs it, and a very long statement is a poor default. I refuse more than 1000 codes in prepare, ahead of opening the connection, with the same code 1 and text that such a block receives today.

Conversion stays as it is, applied to each code in turn: a numeric String goes through Double and is truncated to long. So 42.9 still binds 42, and in a wider block "42" and "42.9" fall together into one measure. If any code is not numeric, the conversion throws before executeQuery is reached, so the whole run fails instead of returning part of the answer. That is the safer reading, since a missing row otherwise means that the measure has no description.

Tests should pin the single-code contract first: one column, at most one row, maximum 1. Then come two codes with several configurations for one of them, checking one row each, the smallest description, the order and the COD_MEDIDA column. A code without configuration should leave its row out. Finally, the boundaries: an empty block and 1001 codes both give code 1, 1000 codes are accepted, and two argument blocks still give code 6.

@@ -1,9 +1,11 @@
 /*
- * Looks up the operating description DES_MEDIDA_OPE of one measure code by joining CENBDM_MEDIDAS
- * to CENOPE_PADICC_CONF_MEDIDAS through CENBDT_REF_COD_PARAM, returning at most one row. Each
- * execute closes the previous statement and pooled connection. Then prepare checks the single
- * argument block, connects to dbcenope and builds ps0, and executeQuerys converts and binds the
- * code and stores the open ResultSet under the name CENOPE_QRY_PADICC_GET_DESC_BY_PARAM.
+ * Looks up the operating description DES_MEDIDA_OPE of one or several measure codes by joining
+ * CENBDM_MEDIDAS to CENOPE_PADICC_CONF_MEDIDAS through CENBDT_REF_COD_PARAM, returning at most one
+ * row per code. With one code the row holds DES_MEDIDA only; with several it holds DES_MEDIDA and
+ * COD_MEDIDA. Each execute closes the previous statement and pooled connection. Then prepare
+ * checks the single argument block, connects to dbcenope and builds ps0 for the number of codes,
+ * and executeQuerys converts and binds the codes and stores the open ResultSet under the name
+ * CENOPE_QRY_PADICC_GET_DESC_BY_PARAM.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -19,6 +21,9 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PADICC_GET_DES_BY_PARAM implements IExecutorMethod {
+	/** Most codes accepted in one argument block, as an IN list may not hold more on Oracle. */
+	private static final int MAX_CODES = 1000;
+
 	private java.lang.String strError = null;
 	private java.lang.String strMethodName = null;
 	private Vector vArguments = null;
@@ -47,12 +52,12 @@
 	}
 
 	/**
-	 * The single 1 matches setMaxRows(1) in prepare, telling callers to expect no more than one
-	 * row.
+	 * The single figure matches setMaxRows in prepare: one row for each code in the current
+	 * argument block, and 1 while no arguments have been given.
 	 */
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(1));
+		vMaxNumberOfRecords.add(0, new Integer(countCodes()));
 		return vMaxNumberOfRecords;
 	}
 
@@ -127,30 +132,62 @@
 
 	/**
 	 * COD_PARAM and CODIGO are compared through TO_CHAR on both sides, so the join matches on
-	 * their text form whatever their column types. No ORDER BY is given, so when several
-	 * configurations match a measure, which description survives the one-row limit is not fixed by
-	 * the query.
+	 * their text form whatever their column types. For a single code no ORDER BY is given, so when
+	 * several configurations match the measure, which description survives the one-row limit is not
+	 * fixed by the query. For several codes the rows are grouped by measure, so each measure gives
+	 * one row with the smallest of its descriptions, ordered by COD_MEDIDA. A measure without
+	 * configuration gives no row in either case.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Verificar si el numero de argumentos corresponde con el numero de consultas del ResultSet.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+		// Verificar que los codigos caben en una sola lista IN.
+		int nCodes = countCodes();
+		if (nCodes > MAX_CODES) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
 		// Abrir Conexiones.
 		if (openConnections() == false) throw new java.sql.SQLException(strError);
 
 
 		// Crear los PreparedStatements	
 		ps0 = conndbcenope.prepareStatement(
-		  "SELECT C.DES_MEDIDA_OPE AS DES_MEDIDA "+ // col0: DES_MEDIDA_OPE 
+		  (nCodes == 1
+		    ? "SELECT C.DES_MEDIDA_OPE AS DES_MEDIDA " // col0: DES_MEDIDA_OPE
+		    : "SELECT MIN(C.DES_MEDIDA_OPE) AS DES_MEDIDA, "+ // col0: DES_MEDIDA_OPE
+		      "A.COD_MEDIDA AS COD_MEDIDA ")+ // col1: COD_MEDIDA
 		  "  FROM CENBDM_MEDIDAS A, "+
 		  "  \t CENBDT_REF_COD_PARAM B, "+
 		  "  \t CENOPE_PADICC_CONF_MEDIDAS C "+
 		  "  WHERE TO_CHAR(A.COD_PARAM) = TO_CHAR(B.CODIGO) "+
 		  "  AND (B.COD_CLAVE = C.COD_MEDIDA_OPE) "+
-		  "  AND (A.COD_MEDIDA = ? )"	// param1: long COD_MEDIDA 
+		  buildCodeFilter(nCodes)
 		, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Caps the result at one row, so the caller reads a single description or none.
-		ps0.setMaxRows(1);
+		// Caps the result at one row per code, so a single code reads one description or none.
+		ps0.setMaxRows(nCodes);
+	}
+
+	/**
+	 * Number of codes the statement has to hold. Missing, empty or malformed blocks count as 1,
+	 * so that they are reported by executeQuerys and not here.
+	 */
+	private int countCodes() {
+		if (vArguments == null || vArguments.size() != 1) return 1;
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return 1;
+		return Math.max(1, ((Vector)oBlock).size());
+	}
+
+	/**
+	 * Closing part of the query, with one marker per code. Several codes also need the grouping
+	 * that leaves one row for each measure.
+	 */
+	private String buildCodeFilter(int nCodes) {
+		if (nCodes == 1) return "  AND (A.COD_MEDIDA = ? )";	// param1: long COD_MEDIDA
+		StringBuffer sbFilter = new StringBuffer("  AND (A.COD_MEDIDA IN (?");	// param1..n: long COD_MEDIDA
+		for (int i = 1; i < nCodes; i++) sbFilter.append(", ?");
+		sbFilter.append(")) GROUP BY A.COD_MEDIDA ORDER BY A.COD_MEDIDA");
+		return sbFilter.toString();
 	}
 
 
@@ -189,9 +226,10 @@
 
 
 	/**
-	 * The one argument is a numeric String read through Double and truncated to long: 42 and 42.0
+	 * Each argument is a numeric String read through Double and truncated to long: 42 and 42.0
 	 * bind 42, 42.9 binds 42, and 1e3 binds 1000. A non-numeric String throws
-	 * NumberFormatException, reported as code -2.
+	 * NumberFormatException, reported as code -2; one such code fails the whole run, so a missing
+	 * row always means a measure without description.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -200,9 +238,12 @@
 			// Consulta Nº1.
 			vQueryArgument = (Vector)vArguments.get(0);
 			// Verificar argumentos
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			int nCodes = vQueryArgument.size();
+			if (nCodes < 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// Asignar Argumentos
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			for (int i = 0; i < nCodes; i++) {
+				ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+			}
 
 			// Ejecutar y asignar a Vector ResultSet.
 			Vector vResultSetQuery = new Vector(2);
